A user's followers and the people they follow can each be listed, but nothing lists the users who follow them and are followed back. A screen showing mutual connections has to load both lists and match them itself, which does not work with paged data. Offer mutual follows as a list in both paging forms, counting only accepted relations in both directions, most recently stored first.

The follow lists rest on two clauses. FOLLOWERS matches `targetUserId` against the user and FOLLOWINGS matches `sourceUserId`, each with `status` limited by `IN (?, ?)` and ordered by `rowid` descending. Each clause looks at one direction only, so neither can say whether a follower is also followed back. A caller who wants that has to combine two independently paged lists. A page of one says nothing reliable about the other, because the matching row may sit on a page that is not loaded yet.

I want the match made inside the query, so that each page holds only finished results. The clause starts from the follower side and keeps a row only if its `sourceUserId` is among the users that the given user follows, which a subselect on the same `follow` table supplies. Intersecting two results in Java would mean reading both lists in full and giving up paging. A join would be awkward, because the table helper is handed a clause that begins at WHERE. An IN subselect fits that form, and it does not multiply rows if a pair happens to be stored more than once on the following side.

Take user A with accepted rows B to A, C to A, E to A, A to B and A to D, plus a pending row A to E. With the accepted filter, the present follower clause gives the rows from B, C and E, and the following clause gives the rows to B and D. The new clause gives only the row B to A. C is not followed back, D does not follow A, and E drops out because A's own request is still pending. The row returned is the follower's, so the other person is read from `sourceUserId`, just as in the follower list.

I leave out a status filter parameter on purpose. With two directions, a filter covering pending relations would be ambiguous about which side may be pending, and a mutual connection only makes sense once both sides are accepted. That means four bound values in a fixed order: the user and accepted status for the outer row, then the same pair for the subselect. They get their own small helper beside the clause, since `args` produces three values for the existing lists. Both the DataSource and PagingSource forms use the same clause and values, so they cannot drift apart.

The new methods carry no `@Override`, so for now they are reached through the concrete class; code holding the DAO by its base type probably needs a matching declaration there later. The database builds this class with `new EkoFollowDao_Impl(this)`, and that keeps working because the constructor is not involved. A test should store the rows above and check that both forms return only B's row, then accept A to E and check that E appears too. It should also pin the order, with the highest `rowid` first among several mutual rows.

@@ -111,6 +111,21 @@
 
   private static final String FOLLOWINGS = "WHERE `sourceUserId` = ? AND `status` IN (?, ?) ORDER BY `rowid` DESC";
 
+  /**
+   * Accepted followers whom the user follows back with an accepted relation. The rows are those of
+   * the follower side, so the other user is the row's sourceUserId, as in FOLLOWERS.
+   */
+  private static final String MUTUALS = "WHERE `targetUserId` = ? AND `status` = ? AND `sourceUserId` IN "
+      + "(SELECT `targetUserId` FROM `follow` WHERE `sourceUserId` = ? AND `status` = ?) ORDER BY `rowid` DESC";
+
+  /**
+   * Values follow the placeholder order of MUTUALS: user id and status of the follower side, then
+   * the same pair for the following side.
+   */
+  private static Object[] mutualArgs(String userId) {
+    return new Object[]{userId, AmityFollowStatus.ACCEPTED.getApiKey(), userId, AmityFollowStatus.ACCEPTED.getApiKey()};
+  }
+
   @Override
   public DataSource.Factory<Integer, EkoUserFollowStatusEntity> getFollowersDataSource(String userId, AmityFollowStatusFilter filter) {
     // The DataSource and PagingSource variants share the same WHERE clause and arguments, so both
@@ -133,6 +148,20 @@
     return __table.pagingSource(FOLLOWINGS, args(userId, filter));
   }
 
+  /**
+   * Users who follow userId and are followed back, both relations accepted.
+   */
+  public DataSource.Factory<Integer, EkoUserFollowStatusEntity> getMutualFollowsDataSource(String userId) {
+    return __table.dataSource(MUTUALS, mutualArgs(userId));
+  }
+
+  /**
+   * The same rows in the same order as getMutualFollowsDataSource.
+   */
+  public PagingSource<Integer, EkoUserFollowStatusEntity> getMutualFollowsPagingSource(String userId) {
+    return __table.pagingSource(MUTUALS, mutualArgs(userId));
+  }
+
   @Override
   public Flowable<EkoUserFollowStatusEntity> getUserFollowById(String sourceUserId, String targetUserId) {
     // Streams the relation from sourceUserId to targetUserId, matched on the two user columns
